The question presenter has exactly one way of summarising a question's latest post. If the post has a picture, only the first picture is shown and the text is hidden. Only a post without pictures shows its text. Some lists would read better with the text first, or with the picture and the text side by side.

Screens should be able to choose between three behaviours: picture first (today's), text first, or both together. Picture first stays the default, so existing screens look exactly as they do now. Changing the choice should refresh both summary views.

Today getPictureSummary takes the latest post of the QuestionPost. It returns null when there is no latest post or when CommonUtils.isEmpty reports an empty imageList. Otherwise it returns the first entry. getTextSummary returns the latest post's text only when getPictureSummary gives null. So a post with both a picture and text always loses its text, and nothing lets a caller ask for anything else. The doc comment on getTextSummary states this outright. The header comment of the class describes the summary as the first picture, or the text when there is none.

Binders probably take this choice as fixed. The discover question binder asks for getPictureSummary and getTextSummary in turn and draws whatever comes back. The cleanest place for a different policy is the presenter itself, not every binder. That way the two getters keep agreeing with each other whichever policy is active.

I want a small closed set of modes rather than one boolean. A "show text with picture" flag would cover one case but not "prefer text". I would then need a second flag, and the two flags could contradict each other. I will add three public int constants in the file's plain style: SUMMARY_PICTURE_FIRST, SUMMARY_TEXT_FIRST and SUMMARY_BOTH. A private summaryMode field starts at SUMMARY_PICTURE_FIRST. That default matters, because the mappers and item factories build presenters with new QuestionPresenter() and never touch a mode. They must see exactly what they see today.

The setter rejects any value outside the three constants with an IllegalArgumentException. A silently accepted unknown mode would behave like one of the others and hide mistakes. The setter is new, so no current caller can be hit by the exception. When the mode really changes, the setter fires "summaryMode", "pictureSummary" and "textSummary". The last two match the getter names, the same way "read", "isNewQuestion" and "newReplyCount" match theirs. A mode change can move a post from picture-only to text-only, so both views must refresh. Setting the same mode again returns early and fires nothing.

Inside getPictureSummary, I move the null and empty-list test into a private static helper, firstPicture. Next to it goes a helper hasText, which treats a null or zero-length text as no text. In SUMMARY_TEXT_FIRST, getPictureSummary returns null when the post has text, so the picture only appears when the text is empty. In the other two modes it returns the first picture exactly as now.

The existing rule in getTextSummary, "return the text when getPictureSummary gives null", then does the right thing for both picture first and text first without any change. I only add an early branch for SUMMARY_BOTH, which returns p.text outright.

For text first, this means the text comes back whenever it is non-empty. It also comes back when there is no picture, even if it is empty or null, which is what picture first already does in that case. I will rewrite the getTextSummary doc comment to describe all three modes. I will also correct the header comment, which would otherwise describe only one behaviour as if it were the only one.

Here is how one post comes out. Its latest post has an imageList holding one picture A and the text "hi".
- Today, and in the default mode: getPictureSummary gives A and getTextSummary gives null.
- In SUMMARY_TEXT_FIRST: the picture is null and the text is "hi".
- In SUMMARY_BOTH: the picture is A and the text is "hi".

A post with an empty imageList and text "" gives a null picture and the text "" in every mode. That is the same as the current lines give. With no latest post at all, both getters still return null in every mode.

The mode belongs to the presenter, not to the post. updateData therefore leaves it alone when a recycled presenter is bound to another question. That is what a screen-wide display choice should do. fireChangeAll at the end of updateData already refreshes the summaries for the new post. The mode field does not need to be stored anywhere or sent to a server, much like remindTime.

I leave getAudioSummary alone. Audio is a separate view and not part of the picture-or-text choice. markRead and markRepliesRead do not interact with the summary at all.

One alternative is to let binders decide by calling both getters and ignoring one. That fails for text first, because getTextSummary hides the text whenever a picture exists, so a binder could never obtain it. Another alternative is to put the mode on QuestionPost. That would mix a display preference into model data that probably mirrors what the server sends, so I keep it on the presenter.

A test should pin down several things. Without any call to the setter, the picture and text results must match the current ones for a post with both a picture and text, for one with only text, and for one with neither. Each mode should be checked against the picture-and-text post as in the example above. In text first, a post with a picture but empty text must still show its picture. Setting an unknown mode such as 3 must throw. Setting the current mode again must fire no property changes.

@@ -1,7 +1,8 @@
 /*
  * Adds question-specific views to PostPresenter: counts, read state and a summary of the latest
- * post, shown as its first picture, or as its text when it has none. The getters cast post to
- * QuestionPost, so they expect that type once a post is set.
+ * post. By default the summary is its first picture, or its text when it has none; the summary
+ * mode can instead prefer the text or show both. The getters cast post to QuestionPost, so they
+ * expect that type once a post is set.
  */
 package com.cyrenex.music.presenter;
 
@@ -12,6 +13,15 @@
 import com.cyrenex.music.model.QuestionPost;
 
 public class QuestionPresenter extends PostPresenter {
+    /** Show the first picture of the latest post, and its text only when it has no picture. */
+    public static final int SUMMARY_PICTURE_FIRST = 0;
+
+    /** Show the text of the latest post, and its first picture only when the text is empty. */
+    public static final int SUMMARY_TEXT_FIRST = 1;
+
+    /** Show both the first picture and the text of the latest post. */
+    public static final int SUMMARY_BOTH = 2;
+
     public int getAnswerCount() {
         return this.post == null ? 0 : ((QuestionPost) this.post).answerCount;
     }
@@ -35,10 +45,14 @@
 
     public Picture getPictureSummary() {
         Post p = this.post == null ? null : ((QuestionPost) this.post).latestPost;
-        if (p == null || CommonUtils.isEmpty(p.imageList)) {
+        Picture pic = firstPicture(p);
+        if (pic == null) {
             return null;
         }
-        return p.imageList.get(0);
+        if (summaryMode == SUMMARY_TEXT_FIRST && hasText(p)) {
+            return null;
+        }
+        return pic;
     }
 
     @Override
@@ -47,8 +61,10 @@
     }
 
     /**
-     * Returns the latest post's text only when getPictureSummary finds no first image, so a post
-     * with both shows the picture alone.
+     * Returns the latest post's text according to the summary mode. With SUMMARY_PICTURE_FIRST,
+     * the default, the text comes only when getPictureSummary finds no first image, so a post
+     * with both shows the picture alone. With SUMMARY_TEXT_FIRST the text comes whenever it is
+     * not empty, or when there is no picture; with SUMMARY_BOTH it always comes.
      */
     public String getTextSummary() {
         if (this.post == null) {
@@ -57,6 +73,9 @@
         Post p = this.post == null ? null : ((QuestionPost) this.post).latestPost;
         if (p == null) {
             return null;
+        }
+        if (summaryMode == SUMMARY_BOTH) {
+            return p.text;
         }
         Picture pic = getPictureSummary();
         if (pic == null) {
@@ -88,6 +107,34 @@
     }
 
     /**
+     * How the latest post is summarised: one of SUMMARY_PICTURE_FIRST, SUMMARY_TEXT_FIRST or
+     * SUMMARY_BOTH. It belongs to this presenter, not to the post, and starts as picture first.
+     */
+    private int summaryMode = SUMMARY_PICTURE_FIRST;
+
+    public int getSummaryMode() {
+        return summaryMode;
+    }
+
+    /**
+     * Chooses how the latest post is summarised and notifies both summary views, since a mode
+     * change can move a post between showing its picture, its text or both.
+     */
+    public void setSummaryMode(int summaryMode) {
+        if (summaryMode != SUMMARY_PICTURE_FIRST && summaryMode != SUMMARY_TEXT_FIRST
+                && summaryMode != SUMMARY_BOTH) {
+            throw new IllegalArgumentException("Unknown summary mode: " + summaryMode);
+        }
+        if (this.summaryMode == summaryMode) {
+            return;
+        }
+        this.summaryMode = summaryMode;
+        firePropertyChange("summaryMode");
+        firePropertyChange("pictureSummary");
+        firePropertyChange("textSummary");
+    }
+
+    /**
      * The reminder time picked for this question, in minutes since midnight, or -1 when none.
      * It is only kept here; nothing schedules a reminder from it.
      */
@@ -104,6 +151,17 @@
 
     public int getUserAnswerCount() {
         return this.post == null ? 0 : ((QuestionPost) this.post).userAnswerCount;
+    }
+
+    private static Picture firstPicture(Post p) {
+        if (p == null || CommonUtils.isEmpty(p.imageList)) {
+            return null;
+        }
+        return p.imageList.get(0);
+    }
+
+    private static boolean hasText(Post p) {
+        return p != null && p.text != null && p.text.length() > 0;
     }
 
     @Override
